The first-level category fragment only ever picks out one category from the stored list, the one whose term_id is 18, because that number is fixed in the scan. A screen that wants the children of any other top-level category cannot use this fragment at all. Let whoever creates the fragment through newInstance say which category it should look for, and have that choice survive the system recreating the fragment. Creating it without a choice must keep working exactly as today, still looking for 18, so existing screens are unaffected.

The scan in onCreateView walks the decoded category list and compares each term_id with the literal 18. When one matches, its children go to the log. Nothing outside the method can influence that comparison: the only factory, newInstance, takes no parameters, and onCreate does nothing beyond calling super. So the fragment is tied to a single category, even though the list it reads appears to be a general one. The need is for an input, and the cause of the gap is simply that the number lives inside the condition.

The natural place for that input is the factory in the companion object, since that is already how the fragment is meant to be created. I add a second newInstance that takes the term_id as an Int and leave the parameterless one in place with its signature and return type intact. Giving the existing function a default parameter looks shorter, but it changes the compiled signature and would make the plain call carry an arguments bundle too. The current comment promises that a plain instance has no bundle, and I prefer to keep that promise true.

How the value travels matters more than how it is passed in. I could set a property on the new instance, or add a constructor parameter, but neither holds up when the platform recreates the fragment after a configuration change or process death. Recreation normally goes through the empty constructor, so a constructor parameter would break it, and a plain property would quietly fall back to its initial value. The arguments bundle is saved and restored with the fragment, so I put the id there and read it back in onCreate, which runs before the view is built.

The number 18 stays as the fallback, but under a name in the companion object. It serves as the property's initial value, as the fallback when there is no bundle at all, and as the getInt fallback when a bundle exists without the key. That last case can happen if some host sets arguments of its own on a plain instance; the fragment then still looks for 18, as it does now. The key and the fallback are both private, because callers only need the factory.

Take a stored list with two entries whose term_id values are 18 and 25. Today a fragment from newInstance() logs the children of 18, and there is no way to get at those of 25. With the new lines, newInstance() has null arguments, the id resolves to 18 and the same children are logged. newInstance(25) puts 25 in the bundle, onCreate reads 25, and the comparison matches the second entry only. If the fragment is then recreated, the restored bundle gives 25 again.

An id that is absent from the list, say 99, matches nothing, so nothing is logged and the view is still returned. That is already what happens today when the list has no 18, so I see no reason to reject such ids in the factory; the set of categories comes from stored data and cannot be checked there. The non-null assertion on term_id also stays as it is. An entry with a null term_id throws during the scan both before and after, whichever category is chosen, and changing that is a separate question.

Two comments need care. The file header says the scan looks for term_id 18, which becomes false once the id can be chosen, so it has to describe the chosen id and mention 18 as the default. The comment on the existing factory remains correct about the missing bundle, but it should say which category such an instance looks for, because there is now an alternative beside it.

A test should pin three things: that newInstance() leaves arguments null and selects the entry with term_id 18, that newInstance(25) selects the entry with 25 and not the one with 18, and that the second case still holds after the fragment is recreated. The selection is only observable through the log at present, so the test would probably have to capture log output. A bundle lacking the key deserves a small case as well, since that fallback is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Inflates the category layout and rebuilds the category list from a JSON string kept in shared
  * preferences, decoded with Gson into an array of response models. Any parse failure leaves the
- * list empty. The list is then scanned for entries whose term_id equals 18, and their children are
- * logged; the view built here gets no data bound to it.
+ * list empty. The list is then scanned for entries whose term_id equals the one chosen when the
+ * fragment was created (18 unless the caller asks for another), and their children are logged; the
+ * view built here gets no data bound to it.
  */
 package com.altatia.app176177.Mvvm.views.fragment
 
@@ -23,11 +24,29 @@
 
 class CustomerProductFirstLevelCategoryFragment : Fragment() {
     companion object {
+        private const val ARG_PARENT_TERM_ID = "parentTermId"
+
+        /** Category looked for when the caller does not choose one. */
+        private const val DEFAULT_PARENT_TERM_ID = 18
+
         /**
          * Returns a new instance with no arguments bundle, so the fragment relies only on stored
-         * preferences for its data.
+         * preferences for its data and looks for the default category.
          */
         fun newInstance(): Fragment = CustomerProductFirstLevelCategoryFragment()
+
+        /**
+         * Returns a new instance that looks for the category with the given term_id. The id is kept
+         * in the arguments bundle, so it is still known after the system recreates the fragment.
+         * An id that is not in the stored list simply matches nothing.
+         */
+        fun newInstance(parentTermId: Int): Fragment {
+            val fragment = CustomerProductFirstLevelCategoryFragment()
+            val args = Bundle()
+            args.putInt(ARG_PARENT_TERM_ID, parentTermId)
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
@@ -42,8 +61,14 @@
 
     private var viewModel: CustomerCategoryViewModel? = null
 
+    /** term_id of the category whose children are wanted; read from the arguments in onCreate. */
+    private var parentTermId: Int = DEFAULT_PARENT_TERM_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both a missing bundle and a bundle without the key fall back to the default category.
+        parentTermId = arguments?.getInt(ARG_PARENT_TERM_ID, DEFAULT_PARENT_TERM_ID)
+                ?: DEFAULT_PARENT_TERM_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +86,7 @@
 
         for (i in 0 until customerCategoryResponseModel.size) {
             // A null term_id makes !! throw here, outside the try, so it is not caught.
-            if (customerCategoryResponseModel[i].term_id!! == 18) {
+            if (customerCategoryResponseModel[i].term_id!! == parentTermId) {
                 Log.e("childeresn", "${customerCategoryResponseModel[i].children}")
             }
         }
